Exam-score rows can show information left over from another row. When a record's exam state or grade-entry state is neither 0 nor 1, a recycled row keeps the previous record's status label. Outside course mode it may also keep a tappable grade-entry button. A student could then read a pass that belongs to another exam, or start entering a grade where none is expected. Such a record should show an empty status label, and its grade-entry button should look and behave as it does for an already entered grade. Rows with state 0 or 1 must stay as they are.

The adapter binds recycled row views, so anything `convert` leaves untouched stays as the previous record set it. Both `when` blocks that fill `tvState` have branches for 0 and 1 only. For any other value of `examState` or `entryState` no branch runs, and the label is simply not written. On a recycled row, that means the text of some earlier record remains on screen beside the new record's course and date.

Outside course mode the gap goes further than text. The 0 branch also registers `tvGradeLR` for child clicks and colours it `#1F2175`, while the 1 branch clears its listener, makes it unclickable and colours it `#333333`. The existing comment in the 1 branch already says that this reset matters for recycled rows set up for state 0. An unexpected `entryState` has exactly the same need, but it gets no reset at all.

Take a row first bound with `entryState` 0 and then reused for a record with `entryState` 2. Today `tvState` still reads "未录入", `tvGradeLR` is still `#1F2175`, and a tap on it is still reported, probably for the record that now occupies the row. With the new branches `tvState` becomes empty, `tvGradeLR` turns `#333333`, and its listener and clickability are gone. In course mode, a row that showed "已通过" for `examState` 1 and is then reused for `examState` 2 keeps "已通过" today; it will show an empty label instead. That second case worries me most, because it looks like a perfectly valid result.

Whether the backend sends such values today still has to be checked. I do not think the fix should wait for that answer, because the outcome depends on scroll order: the same record can look right on one pass and wrong on the next. That makes it hard to diagnose from a screenshot, whereas an empty label points straight at the record's state.

For the label I want an `else` branch in each `when` that writes an empty string. Falling back to "未通过" or "未录入" would be shorter, but it would claim something the data does not say. Inventing a new word such as "unknown" would put wording on screen that nobody has agreed on. Clearing the label is the neutral choice. It also affects a freshly created row, which would now show an empty label rather than whatever text the layout holds by default.

For the button, I could copy the three reset calls from the 1 branch into the new `else` branch, but then the two copies could drift apart, which is how this kind of bug starts. The real rule is a yes-or-no question: may a grade be entered for this record? So I would move the button handling into a private function, `bindGradeEntry`, which takes that answer as a Boolean and always sets the listener, the clickability and the colour one way or the other. `convert` then calls it with `item.entryState == 0` after the label is set, so no state value can skip it.

The order inside the reset matters and has to be kept. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` must come after it, as it does now. For state 0, `addOnClickListener` followed by the `#1F2175` text colour is unchanged, and for state 1 the same reset calls run with the same `#333333`. The four existing labels also keep their wording.

The constructor keeps its signature, so `ExaminationGradeFragment`, which builds the adapter from `dataList` and `isShow`, needs no change. The call to `bindGradeEntry` belongs only in the branch outside course mode, since the class comment describes the grade-entry button as part of that mode. That class comment should also say what happens to other state values, and the short comment above the `examState` block should explain why every value needs a branch, so that nobody later drops the `else` as dead code.

A test should bind one holder twice, because a single bind on a new holder would not reveal the leftover state. Outside course mode, going from `entryState` 0 to 2 should give an empty `tvState` and an unclickable `tvGradeLR` in `#333333`. Going from 2 back to 0 should restore "未录入", the click registration and `#1F2175`, which guards against the reset sticking. In course mode, going from `examState` 1 to 2 should leave `tvState` empty. Binds with 0 and 1 in both modes should confirm the present labels.

@@ -2,7 +2,8 @@
  * Binds exam-score rows in one of two modes chosen by isShowCourse. In course mode a row shows the
  * attempt count and a pass or fail label, plus a history link when there was more than one
  * attempt. Otherwise the row shows whether a grade has been entered, and its grade-entry button is
- * tappable only while no grade has been entered. Taps on registered child views reach the listener
+ * tappable only while no grade has been entered. A state value other than 0 or 1 leaves the status
+ * label empty, and such a row never offers grade entry. Taps on registered child views reach the listener
  * set on BaseQuickAdapter. Because isShowCourse is a var, changing it only affects rows bound
  * afterwards.
  */
@@ -19,6 +20,21 @@
 
 class ExaminationGradeAdapter(data: List<ExanScoreBean>, var isShowCourse: Boolean) : BaseQuickAdapter<ExanScoreBean, BaseViewHolder>(R.layout.item_examination_grade, data) {
 
+
+    // Sets the listener, clickability and colour of the entry button on every call, because a
+    // recycled row may have been set up for a record in the other state before.
+    private fun bindGradeEntry(helper: BaseViewHolder, canEnter: Boolean) {
+        if (canEnter) {
+            helper.addOnClickListener(R.id.tvGradeLR)
+            helper.setTextColor(R.id.tvGradeLR, Color.parseColor("#1F2175"))
+        } else {
+            val gradeButton = helper.getView<View>(R.id.tvGradeLR)
+            // setOnClickListener makes the view clickable, so isClickable is cleared after it.
+            gradeButton.setOnClickListener(null)
+            gradeButton.isClickable = false
+            helper.setTextColor(R.id.tvGradeLR, Color.parseColor("#333333"))
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExanScoreBean) {
         // The history link is registered on every row, even when it is hidden.
@@ -43,13 +59,16 @@
             helper.setText(R.id.tvClass, item.subCourseName)
             helper.setText(R.id.tvTime, item.examDate)
             helper.setText(R.id.tvHistoricalNum, "" + item.examCount)
-            // status label
+            // status label; every value needs a branch, or a recycled row keeps its old text
             when (item.examState) {
                 0 -> {
                     helper.setText(R.id.tvState, "未通过")
                 }
                 1 -> {
                     helper.setText(R.id.tvState, "已通过")
+                }
+                else -> {
+                    helper.setText(R.id.tvState, "")
                 }
             }
         } else {
@@ -58,20 +77,16 @@
             when (item.entryState) {
                 0 -> {
                     helper.setText(R.id.tvState, "未录入")
-                    // The entry button only reports taps for rows whose grade has not been
-                    // entered.
-                    helper.addOnClickListener(R.id.tvGradeLR)
-                    helper.setTextColor(R.id.tvGradeLR, Color.parseColor("#1F2175"))
                 }
                 1 -> {
                     helper.setText(R.id.tvState, "已录入")
-                    // Removing the listener and clickability matters for recycled rows, which may
-                    // have been set up for state 0 before.
-                    helper.getView<View>(R.id.tvGradeLR).setOnClickListener(null)
-                    helper.getView<View>(R.id.tvGradeLR).isClickable = false
-                    helper.setTextColor(R.id.tvGradeLR, Color.parseColor("#333333"))
+                }
+                else -> {
+                    helper.setText(R.id.tvState, "")
                 }
             }
+            // The entry button only reports taps for rows whose grade has not been entered.
+            bindGradeEntry(helper, item.entryState == 0)
         }
     }
 }
